TopicHistoryView repeats itself in several places. Both hint texts work out the same night-mode colour separately, setList spells out opposite visibility settings and clears the topics in each branch, and the grid height calculation writes the same private-field lookup and the same row division twice. The click handler also nests its checks more deeply than it needs to. Please simplify this so each rule is stated once and a later change cannot miss its twin. Colours, visibility, grid height and click behaviour must stay as they are. An extra stack trace when a grid field cannot be read is acceptable.

The view does a small job, but several of its rules are written down twice. In initView the colour for tvNohistory and the colour for tvNotopic come from two identical expressions that pick between color_b5b5b5 and color_888688 by mode. Whoever changes one of those pairs has to remember the other, and nothing in the code says whether the two texts are meant to match. Computing the colour once in a local and giving it to both setters makes that intent plain. The resource lookup and the mode query then happen once instead of twice, with the same colour reaching both views.

In setList the two branches are almost mirror images. The empty branch clears topics, shows the no-history text and hides the grid; the other hides the text, shows the grid, clears topics and copies the items across one at a time. The only real decision is whether there are topics, and it determines both visibilities. The clear belongs to both cases, and copying an empty list is harmless, so neither needs a branch of its own.

I therefore name that decision in a boolean and derive each visibility from it, then clear and call addAll without condition. For an empty list the present code leaves topics empty, tvNohistory VISIBLE and gridView GONE. The new lines set hasTopics to false, which gives the same two visibilities, and addAll adds nothing. For a list of two topics both versions end with the text GONE, the grid VISIBLE and the two entries in the order given. A null element in the list is copied by the loop and by addAll alike, since topics is a plain ArrayList.

The order of the steps shifts slightly, because in the empty case topics is now cleared after the visibilities are set instead of before. Everything happens within the same call, and updateAdapter still follows at the end in both cases, so the adapter is built from a finished list. The null guard above returns early and is left alone. TopicPickActivity passes its history topics to setList and registers itself through setCallBack, and neither signature is touched.

The height calculation holds the most mechanical repetition. It fetches mRequestedNumColumns and mRequestedHorizontalSpacing with the same three steps each: find the declared field, make it accessible, read it as an Integer. Both sit inside one try block that prints a trace on failure. I want a small private static readIntField that takes the grid and the field name, so the two values become two declarations. It has to be static because setGridViewHeightBasedOnChildren is public and static, and private because nothing outside this class needs it.

I considered replacing the reflection with public getters on GridView, but that is not a pure simplification. A getter for the column count may report the laid-out count instead of the requested one, and before the first layout the two can differ. The platform's spacing getter also needs a newer API level than the project may support, which would have to be checked. Keeping the same field names on the same runtime class keeps the numbers identical, so the helper calls getDeclaredField on gridView.getClass() exactly as the current code does.

Failure handling needs a careful look. Today one try covers both lookups, so if the first throws, the second is never attempted and both values stay 0. With the helper each lookup stands alone: a failed column read prints its trace and gives 0, then the spacing is still read, and that may print a second trace if it fails too. The outcome for the caller does not change, because a column count of 0 leads to an ArithmeticException in the row calculation either way. If only the spacing fails, the columns keep their value and the spacing is 0, as now.

I leave that division by zero alone. Guarding against it would mean inventing a height for a grid whose columns are unknown, which is a behaviour decision and not part of tidying up. The comment above the lookups says the value stays 0 after a failure, which fits variables initialised before a try. Once a helper returns the 0, I reword that line to say so, and the detail about the printed trace moves to the helper's own comment.

The row count is the other half of that method. Both branches perform the same division and differ only by one, and getCount is asked for twice along the way. I take the count once, divide once, and add a row when a remainder is left. With 7 items in 3 columns the present code sees 7 % 3 = 1 and computes 7 / 3 + 1 = 3. The new lines start at 2 and the remainder raises it to 3. With 6 items in 3 columns there is no remainder and both give 2.

The familiar one-line round-up, adding columns minus one before dividing, is tempting, but it is not equivalent for every value the field can hold. GridView stores -1 for auto-fit. For 7 items and -1 the present code gets a remainder of 0 and rows of -7, and my version does the same, whereas the one-liner yields -5. Auto-fit is probably not used with this helper, yet there is no reason to let a cleanup alter what happens there. The worked example in the comment needs rewording to follow the new steps, still ending at 3 rows.

In onItemClick the useful work sits inside two nested conditions, with the comment about a missing callback placed after that check has already passed. Returning early when callBack is null flattens the method and lets the comment stand above both rules it describes. The early return comes before topics.get, so a click without a callback still never touches the list. A null topic or one flagged by is_black is still dropped silently.

Since nothing is meant to change for users, tests should pin the present results. Passing an empty list and then a filled one should flip the two visibilities and replace the contents instead of appending. The height for 6 and 7 items in 3 columns should correspond to 2 and 3 rows. A click should reach the callback for an ordinary topic, stay silent for a flagged one, and do nothing when no callback is set. Both hint texts should carry the same colour in each mode.

@@ -61,8 +61,9 @@
 		// The injector uses this view as its source, so its lookups run against the layout just
 		// inflated into it.
 		ButterKnife.inject(this);
-		tvNohistory.setTextColor(getResources().getColor(NightModeUtils.getInstance().pickByMode(R.color.color_b5b5b5, R.color.color_888688)));
-		tvNotopic.setTextColor(getResources().getColor(NightModeUtils.getInstance().pickByMode(R.color.color_b5b5b5, R.color.color_888688)));
+		int hintColor = getResources().getColor(NightModeUtils.getInstance().pickByMode(R.color.color_b5b5b5, R.color.color_888688));
+		tvNohistory.setTextColor(hintColor);
+		tvNotopic.setTextColor(hintColor);
 	}
 	
 	public void setTvNohistory(String text){
@@ -85,18 +86,11 @@
 		if(topicList == null){
 			return;
 		}
-		if(topicList.size() == 0){
-			topics.clear();
-			tvNohistory.setVisibility(VISIBLE);
-			gridView.setVisibility(GONE);
-		}else{
-			tvNohistory.setVisibility(GONE);
-			gridView.setVisibility(VISIBLE);
-			topics.clear();
-			for(TopicListSearch topicBean : topicList){
-				topics.add(topicBean);
-			}
-		}
+		boolean hasTopics = topicList.size() > 0;
+		tvNohistory.setVisibility(hasTopics ? GONE : VISIBLE);
+		gridView.setVisibility(hasTopics ? VISIBLE : GONE);
+		topics.clear();
+		topics.addAll(topicList);
 		updateAdapter();
 	}
 
@@ -109,6 +103,21 @@
 	}
 	
 	/**
+	 * Reads an int field declared by the grid's own class. If the lookup fails, the stack trace is
+	 * printed and 0 is returned.
+	 */
+	private static int readIntField(GridView gridView, String name) {
+		try {
+			Field field = gridView.getClass().getDeclaredField(name);
+			field.setAccessible(true);
+			return (Integer) field.get(gridView);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * 动态计算GridView高度
 	 */
 	public static void setGridViewHeightBasedOnChildren(GridView gridView) {
@@ -118,33 +127,17 @@
 	            return;
 	        }
 		// The column count and horizontal spacing come from the GridView's private fields by
-		// reflection. If a lookup fails, the stack trace is printed and the value stays 0.
-		Class<?> clazz = gridView.getClass();
-	  
-		int numCloumns = 0; // 列数
-		int horizentalSpacing = 0; // 水平间距
-	  
-		try {
-		    Field field = clazz.getDeclaredField("mRequestedNumColumns");
-		    field.setAccessible(true);
-		    numCloumns = (Integer) field.get(gridView);
-	  
-		    field = clazz.getDeclaredField("mRequestedHorizontalSpacing");
-		    field.setAccessible(true);
-		    horizentalSpacing = (Integer) field.get(gridView);
-		  
-		} catch (Exception e) {
-		    e.printStackTrace();
-		}
+		// reflection. readIntField gives 0 for a lookup that fails.
+		int numCloumns = readIntField(gridView, "mRequestedNumColumns"); // 列数
+		int horizentalSpacing = readIntField(gridView, "mRequestedHorizontalSpacing"); // 水平间距
 
 	        int totalHeight = 0;
 	        //判断数据的行数 也就是数据的总数除以每行的列数
-		int rows;
-		// Rows round up: 7 items in 3 columns give 7 % 3 = 1, so 7 / 3 + 1 = 3 rows.
-		if (listAdapter.getCount() % numCloumns > 0) {
-			rows = listAdapter.getCount() / numCloumns + 1;
-		} else {
-			rows = listAdapter.getCount() / numCloumns;
+		int count = listAdapter.getCount();
+		int rows = count / numCloumns;
+		// Rows round up: 7 items in 3 columns give 7 / 3 = 2, and 7 % 3 = 1 adds one, so 3 rows.
+		if (count % numCloumns > 0) {
+			rows++;
 		}
 	  
 		// Items 0 to rows-1 are measured with unspecified size and their heights summed. With 3
@@ -165,13 +158,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if(callBack != null){
-			TopicListSearch topic = topics.get(position);
-			// Nothing is sent when no callback is set, and topics flagged by is_black are never
-			// passed on.
-			if(topic != null && !topic.is_black()){
-				callBack.onTopicSelected(topic);
-			}
+		// Nothing is sent when no callback is set, and topics flagged by is_black are never
+		// passed on.
+		if(callBack == null){
+			return;
+		}
+		TopicListSearch topic = topics.get(position);
+		if(topic != null && !topic.is_black()){
+			callBack.onTopicSelected(topic);
 		}
 	}
 
